Order products carry money as whole numbers and quantity as raw text, with separate exponents that say where the decimal point belongs. The product model hands these out only as loose pieces, so every consumer has to combine them itself, and a wrong exponent or a floating-point division gives a wrong sum or quantity. We want the model itself to give the exact decimal value of its count, amount, price and real price. An absent value or exponent should read as absent, not as a guess. Existing getters and builder calls must keep behaving as they do.

The product model holds two kinds of numbers that mean little alone. Amount, price and real price are handed out as plain long values, and count is handed out as text. Next to them sit two exponents, one set through setExponent and one through setQuantityExponent. The model stores all of it faithfully, but nothing in it says how the pieces fit together, and nothing puts them together.

That leaves the arithmetic to whoever reads the model. GetOrderModel exposes a list of these products, so any code that walks an order and wants to display or compare a price has to fetch the long, fetch the right exponent and shift the decimal point. The step is small but easy to get wrong: there are two exponents with similar names, and dividing by a power of ten in double turns an exact sum into an approximate one. The model owns both halves of each value, so the combination belongs here.

I read the exponent as the number of decimal places in the whole-number value. That is the usual meaning beside an integer price and a currency, and a separate exponent for quantity fits it, but it is still an inference from the names. It is worth checking against the order format before anyone relies on the results. I also take the ordinary exponent to cover amount, price and real price alike, since they are all money on the same product. I write both readings into the comments so that a wrong assumption is easy to spot.

Take a product with price 12345 and exponent 2. At present getPrice returns 12345, and the reader must know to turn it into 123.45. With the new method, priceAsDecimal returns exactly 123.45, while getPrice still returns 12345. An amount of 12300 with the same exponent becomes 123.00, trailing zeros included, because shifting the point keeps the scale. I like that for money, as it shows the precision the order was sent with.

Quantity works the same way but starts from text. A count of "1500" with quantity exponent 3 comes out of getCount as the string "1500" and will come out of countAsDecimal as 1.500. A count of "2" on a builder where nobody touches the quantity exponent gives 2, because that exponent starts at 0 and a shift by zero places leaves the number alone. A count of "1.5" under the same default gives 1.5.

The awkward case is a count that already contains a decimal point and also has a nonzero quantity exponent. The method shifts the number as written, so "1.5" with exponent 3 becomes 0.0015. I could ignore the exponent whenever the text contains a point, but then the same pair of fields would follow two rules depending on formatting, and a mistake in the sender's data would be hidden. One rule, stated in the comment, is easier to reason about.

Absent values need a decision. The current getAmount, getPrice and getRealPrice unbox their fields, and their comments warn that an unset value throws NullPointerException. I leave that alone, because callers may depend on the primitive return type. The new methods return an object, so they can say "absent" directly: they return null when the value is missing.

They also return null when the exponent is missing. The tempting alternative is to treat a missing exponent as 0, but that would present 12345 as twelve thousand units of currency when it may well mean 123.45. An answer that is silently off by a factor of a hundred is worse than no answer. The quantity exponent differs only in having a default of 0. If someone passes null to setQuantityExponent, which is allowed and overrides that default, countAsDecimal returns null as well, and I add that consequence to the setter's comment.

Malformed count text is a different matter from absent text. An empty string, or a number written with a comma, is present but unreadable, and the BigDecimal constructor throws NumberFormatException for it. I let that exception through and document it. Returning null would merge a broken order with an incomplete one. Parsing happens only when countAsDecimal is called, so building a model with odd count text still works and getCount still returns it untouched.

BigDecimal is the natural result type, since it is exact and in the standard library. I considered a double, which cannot hold a sum such as 0.30 exactly, and a formatted string, which would force a locale and a separator on every reader. With BigDecimal, callers can still multiply, compare or print. One thing to note for printing is that toString may use scientific notation for very small values, so the class comment points at toPlainString.

For the shift I use movePointLeft rather than building a BigDecimal from an unscaled value and a scale. It serves the money fields and the parsed count with the same code, and it handles a negative exponent sensibly: 5 with exponent -2 becomes 500 instead of a value with negative scale. A single private method applies the null rule for the exponent and does the shift, with two thin conversions in front of it, one for a Long and one for text.

I name the methods in the style of priceAsDecimal and not getPriceDecimal on purpose. If these models ever pass through a serializer that discovers properties from getters, a new getter would quietly add a field to the output. I do not know that this happens, but the chosen name avoids the question, and it also marks the result as derived and not stored. For the same reason I add no new fields and compute each value when it is asked for.

Nothing changes for existing code. ProductOrderConverter creates its models through the nested Builder, and the builder keeps its setters, defaults and return types. The one existing comment that would become false is the statement that count is never parsed here, so it has to say instead that the text is kept as received and parsed only when the decimal value is requested. The exponent setter also gets a comment, since its value now affects three results.

Tests should pin the examples above: 12345 with exponent 2 giving 123.45, "1500" with quantity exponent 3 giving 1.500, and "2" with the default giving 2. Beyond those, they should check that each of the three money methods uses the ordinary exponent even when the quantity exponent is different. They should check that a missing value and a missing exponent each give null, and that unreadable count text throws NumberFormatException only from countAsDecimal. Since equals on BigDecimal also compares scale, asserting with equals fixes the trailing zeros too. A last check that getCount and getPrice still return the raw values guards the old behaviour.

@@ -6,10 +6,23 @@
  */
 package ru.fenvavo.mpos.service.transactions.network.order;
 
+import java.math.BigDecimal;
+
+/**
+ * One product of an order. Money is held as whole numbers and count as text, each with an
+ * exponent that tells how many decimal places the value has: exponent for amount, price and
+ * realPrice, quantityExponent for count.
+ * <p>
+ * The getters return these parts as they were set. The AsDecimal methods combine a value with
+ * its exponent and return the exact number, for example 123.45 for price 12345 and exponent 2.
+ * They return null when the value or its exponent is absent, since the number is not known then.
+ * For display use toPlainString, because toString may choose scientific notation.
+ */
 public class ProductOrderModel {
 
     /**
-     * Count is kept as text, as received in ProductOrder, and never parsed here.
+     * Count is kept as text, as received in ProductOrder. Only countAsDecimal parses it, at the
+     * time of the call.
      */
     private String count;
     /**
@@ -73,6 +86,21 @@
     }
 
     /**
+     * Quantity as an exact number: the count text with its decimal point moved left by
+     * quantityExponent places. "1500" with quantityExponent 3 gives 1.500, and "2" with the
+     * default 0 gives 2.
+     * <p>
+     * The text is taken as written, so a point already in it is moved as well: "1.5" with
+     * quantityExponent 3 gives 0.0015.
+     *
+     * @return the quantity, or null when count or quantityExponent is absent
+     * @throws NumberFormatException when count is set but is not a decimal number
+     */
+    public BigDecimal countAsDecimal() {
+        return toDecimal(count, quantityExponent);
+    }
+
+    /**
      * Auto-unboxes the Long field, so an unset amount throws NullPointerException. Models from
      * ProductOrderConverter always have it set from a primitive.
      */
@@ -80,6 +108,18 @@
         return amount;
     }
 
+    /**
+     * Amount as an exact number with exponent decimal places. 12300 with exponent 2 gives
+     * 123.00; trailing zeros are kept.
+     * <p>
+     * Unlike getAmount, an unset amount does not throw here.
+     *
+     * @return the amount, or null when amount or exponent is absent
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount, exponent);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +139,18 @@
         return price;
     }
 
+    /**
+     * Price as an exact number with exponent decimal places. 12345 with exponent 2 gives
+     * 123.45.
+     * <p>
+     * Unlike getPrice, an unset price does not throw here.
+     *
+     * @return the price, or null when price or exponent is absent
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price, exponent);
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
@@ -134,12 +186,56 @@
         return realPrice;
     }
 
+    /**
+     * Real price as an exact number. It uses the same exponent as price, so the two can be
+     * compared directly.
+     * <p>
+     * Unlike getRealPrice, an unset realPrice does not throw here.
+     *
+     * @return the real price, or null when realPrice or exponent is absent
+     */
+    public BigDecimal realPriceAsDecimal() {
+        return toDecimal(realPrice, exponent);
+    }
+
     public Integer getType() {
         return type;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Converts a whole-number money value; null stays null.
+     */
+    private static BigDecimal toDecimal(Long value, Integer decimalPlaces) {
+        if (value == null) {
+            return null;
+        }
+        return shiftPoint(BigDecimal.valueOf(value), decimalPlaces);
+    }
+
+    /**
+     * Converts a number kept as text; null stays null. Text that is not a number is an error in
+     * the data and not an absent value, so the NumberFormatException is left to the caller.
+     */
+    private static BigDecimal toDecimal(String value, Integer decimalPlaces) {
+        if (value == null) {
+            return null;
+        }
+        return shiftPoint(new BigDecimal(value), decimalPlaces);
+    }
+
+    /**
+     * Moves the decimal point left by decimalPlaces, or right when it is negative. A missing
+     * exponent gives null: reading it as 0 could make the result wrong by a power of ten.
+     */
+    private static BigDecimal shiftPoint(BigDecimal value, Integer decimalPlaces) {
+        if (decimalPlaces == null) {
+            return null;
+        }
+        return value.movePointLeft(decimalPlaces);
     }
 
     /**
@@ -169,7 +265,8 @@
         private Integer quantityExponent = 0;
 
         /**
-         * Accepts null, which overrides the default 0.
+         * Number of decimal places in count. Accepts null, which overrides the default 0 and
+         * makes countAsDecimal return null.
          */
         public Builder setQuantityExponent(Integer quantityExponent) {
             this.quantityExponent = quantityExponent;
@@ -224,6 +321,10 @@
             return this;
         }
 
+        /**
+         * Number of decimal places in amount, price and realPrice. There is no default: while it
+         * is unset, the AsDecimal methods for these three return null.
+         */
         public Builder setExponent(Integer exponent) {
             this.exponent = exponent;
             return this;
